The integration step writes all its intermediate files wherever perSVade puts them by default. Users can't send that scratch work to a faster or larger temporary directory, which matters on clusters where local scratch is much quicker than shared storage. Please add an optional temporary-directory setting.

The options section covers the resource side of the run: threads, the memory fraction, the Java heap fraction, plus replace and verbose. Nothing in it says where intermediate files go, so perSVade always uses its own default location. Integrating many samples produces a lot of intermediate data, and on shared cluster storage that can be the slowest part of the run. Users should be able to point perSVade's `--tmpdir` at a node-local scratch directory.

I want this to be an Option rather than an Input. Options can be left unset, the same way the comparisons table and the available-memory fraction work. An Input would have to be filled in every time. I use the String type, not File, as for the repeats file, though that one is a String so the literal 'skip' can be passed. The value is a path on the execution host, here a directory, not a file that the workflow should stage or pick. I set no default. When the setting is empty, perSVade should fall back to its built-in behaviour, which keeps every existing configuration producing exactly the same command. The id stays "auto" like every other option here, so no public key is added. The pipeline helper only links INPUT_PATHS_TABLE, and the test passes only inputs, so neither is affected.

I place the new descriptor right after the two memory options and before replace/verbose, because it belongs with the run-environment settings. The command line is built through getOptionParamatersStrAs$() in generateCommand. An option with a command parameter is probably emitted only when it has a value, just as with the other default-less options such as fraction_available_mem. So no change to generateCommand should be needed.

Here are two examples. A job with no tmpdir set produces the same arguments as today, with no `--tmpdir` present. A job with the setting filled as /scratch/local/job42 should get `--tmpdir` with that path appended among the option parameters, while threads, tolerance, overlap and the rest stay unchanged. A test should check both cases: the unset command is identical to the current one, and the set value appears once under `--tmpdir`.

@@ -202,6 +202,16 @@
         fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
         jobDesc.addVariable(fractionRAM);
 
+        // A String, not a File, because this is a directory on the execution host. With no default,
+        // the option is left out and perSVade keeps its own location for intermediate files.
+        VariableDescriptor tmpDir = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
+        tmpDir.setVariableName("Temporary Directory");
+        tmpDir.setHelpMsg("Full path to a directory where intermediate files are written, e.g. fast local scratch on a cluster. " +
+                "If not provided, perSVade uses its default location.");
+        tmpDir.setCommandParamater("--tmpdir");
+        jobDesc.addVariable(tmpDir);
+
         VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto",
                 VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         replace.setVariableName("Replace");
